When a fox stops a flying fox's swoop, the flying fox only gives up that one attempt. Its anchor stays over the same prey, so it keeps circling right by the fox. At the next prey scan it can pick that same guarded chicken or rabbit and start the pattern again. A fox seen on the previous swoop can also cut a new swoop short at once.

Wanted: a flying fox scared off by a fox flies well away from that fox and hunts nothing for a while. It should never choose prey that a fox is standing near.

Today the only fox awareness sits in the sweep goal's m_8045_. Every 20 counts it asks the level for foxes passing f_20402_ inside the bounding box grown by 16. It stores whether the list was non-empty in isScaredOfFox and returns the negation. When that check fails, the goal's m_8041_ clears the target and sets the phase back to CIRCLE. That is the whole reaction: the swoop ends, and nothing else about the entity's plans changes.

The consequences follow from the rest of the AI. The strategy goal stops once the target is gone. Its m_8041_ moves the anchor to the MOTION_BLOCKING height of the anchor's own column, plus 10 and a random extra. The strategy goal placed that anchor over the target when the swoop began, so the entity goes back to circling over the prey, and the fox is within 16 blocks of it. The prey goal then rescans once its m_186073_(60) countdown runs out. It only filters candidates by being a Chicken or Rabbit and passing m_21040_ with f_26872_, and it prefers the highest one. Nothing stops it from choosing the same guarded animal again, and the cycle repeats for as long as the fox stays.

There is a second, smaller flaw in the same goal. foxSearchTick and isScaredOfFox are instance fields, and m_8056_ is empty, so the cached answer survives from one swoop to the next. Suppose a fox ended a swoop and the next swoop starts while f_19797_ is still at or below foxSearchTick. Then m_8045_ reuses the stale true and returns false at once, whether or not a fox is still there.

I want a real retreat. When a fox breaks off a swoop, the entity should pick an anchor directly away from that fox and lift it clear of terrain. It should then leave prey alone for a fixed span, and afterwards pass over any prey that has a fox close by. That needs three pieces of shared state or helpers on the entity itself, since both the sweep goal and the prey goal use them. findNearestFox returns the fox closest on the horizontal plane. isNearFox(Entity) tests any entity's box. fleeFrom(Fox) does the retreat. A new package-private counter, foxScareTicks, carries the "leave prey alone" span.

For the counter I use m_8024_, which today only calls super. It runs on the server during the AI step, probably once per tick, and that is the only side where goals run. Decrementing there while it is above zero gives a clean countdown of FOX_SCARE_DURATION, 200 counts. I deliberately do not save it. Adding a key to the tag would change the saved format, and a reloaded entity simply starts unafraid, which is harmless.

fleeFrom takes the horizontal vector from the fox to the entity, normalises it, and places a point FOX_FLEE_DISTANCE, 24 blocks, further along. It keeps the entity's current block y, then runs the same m_5452_ MOTION_BLOCKING lookup plus 10 and m_188503_(20) that the strategy goal already uses for lost targets, so the retreat anchor clears terrain in the same way. The one degenerate case is a fox exactly on the entity's column, where the length is zero. There I choose a random angle with m_188501_ and use its cosine and sine, as the circle goal does for its random angle jumps. The method also sets the phase to CIRCLE, starts the counter, and clears the target. That makes it complete on its own rather than relying on the caller.

For example, take an entity at x 100, z 100 with a fox at x 90, z 100. The vector is (10, 0) with length 10. The new column is floor(100 + 24) = 124 on x and 100 on z, so the anchor becomes that column's MOTION_BLOCKING height plus 10 to 29. Under the present lines the same situation leaves the anchor over the prey's column, about 10 blocks from the fox. The next circling ring of 5 to 15 blocks about it can pass right over the fox.

In the sweep goal I replace the boolean with a nullable scaryFox, filled by findNearestFox on the same 20-count schedule. m_8045_ returns scaryFox == null, so the condition for ending a swoop is the same box of 16 and the same f_20402_ selector. m_8041_ then branches. With a fox recorded, it calls fleeFrom and clears the field. Otherwise it does exactly what it does now: it clears the target and sets CIRCLE. Contact, collision, damage and dead or creative targets still end the swoop the old way. m_8056_ now resets foxSearchTick to 0 and scaryFox to null. The first continue check of every new swoop then searches fresh and cannot inherit an earlier answer. scaryFox can only be non-null at stop time when the fox check caused the stop, because any non-null result makes that same call return false.

The strategy goal's m_8041_ would otherwise undo part of the retreat. It runs when the target disappears and recomputes the anchor from its column with a fresh random extra. Since fleeFrom has already lifted the anchor, I make it return early while foxScareTicks is above zero. The retreat anchor is then kept as chosen rather than rerolled.

The prey goal gets two changes. While foxScareTicks is above zero, m_8036_ returns false after the existing countdown branch. The scan counter stays at zero during the scare, so the first call after the scare ends scans immediately instead of waiting out another m_186073_(60). Inside the candidate loop, isNearFox(animal) is checked last, after the cheap instanceof and m_21040_ tests, because it queries the level. It uses the same FOX_SCARE_RANGE of 16 around the candidate's box. The highest qualifying animal with no fox near it is chosen. If every chicken and rabbit is guarded, the goal returns false and the entity keeps circling.

I considered making the sweep goal's m_8036_ refuse to start near a fox instead of filtering prey. That leaves the target in place and lets the strategy goal keep moving the anchor over it, so the loop would persist in a different shape. Filtering at target choice stops the loop at its source. I also considered a separate fleeing goal with its own MOVE flag. But the circle goal already flies a ring around whatever anchorPoint holds, and it restarts with selectNext when the sweep goal stops, so moving the anchor is enough.

Order of events matters and works out. The sweep goal stops first, which calls fleeFrom and sets the new anchor. The circle goal then starts, probably in the same selector tick, and its m_8056_ calls selectNext against the new anchor. The prey target goal and the strategy goal see the cleared target and stop. The strategy goal's stop now leaves the anchor alone.

Comments that the change would make false need mending. These are the file header, the prey goal's class and m_8036_ docs, the candidate comment, the strategy goal's m_8041_ doc, and the sweep goal's m_8041_ doc, which now describes both branches. Nothing other files rely on changes. The renderer's use of getFoxType and FoxType, the constructor reference and createAttributes are untouched.

A test should pin down several cases. A swoop ended by a fox leaves the target null, the phase CIRCLE, foxScareTicks at 200, and the anchor in the column 24 blocks directly away from the fox. A swoop ended by contact leaves foxScareTicks at 0 and the anchor where the strategy goal puts it. The prey goal returns false while the counter is positive, and it skips a chicken with a fox within 16 blocks in favour of a lower unguarded one. A new swoop started within 20 counts of a fox-ended one searches again instead of stopping on a stale answer.

@@ -1,11 +1,14 @@
 /*
  * A flying mob that circles an anchor point, swoops at a chicken or rabbit it has picked as a
- * target, and breaks off a swoop when a fox is close. Three fields are shared: moveTargetPoint,
+ * target, and breaks off a swoop when a fox is close. After such a break it retreats to a new
+ * anchor away from that fox and picks no prey for a while. Three fields are shared: moveTargetPoint,
  * anchorPoint and attackPhase. The goals write these fields, and the custom move control reads
  * moveTargetPoint to steer. The strategy goal counts down while in CIRCLE, then switches to SWOOP
  * and moves the anchor above the target. The sweep goal then aims at the target and returns to
- * CIRCLE on contact, collision or damage. A synced size value, clamped to 0..64, scales the
- * dimensions and sets an attribute, and a synced colour string is saved with the anchor and size.
+ * CIRCLE on contact, collision or damage; a fox near the entity instead ends the swoop with a
+ * retreat, timed by foxScareTicks. Prey that has a fox close by is never picked. A synced size
+ * value, clamped to 0..64, scales the dimensions and sets an attribute, and a synced colour string
+ * is saved with the anchor and size.
  */
 package com.misavo.flying_fox.entities;
 
@@ -72,6 +75,20 @@
      */
     private static final EntityDataAccessor<String> DATA_TYPE = SynchedEntityData.m_135353_(FlyingFoxEntity.class, EntityDataSerializers.f_135030_);
     /**
+     * Amount by which a bounding box is grown when looking for foxes. The sweep goal grows this
+     * entity's box by it, and the prey goal grows each candidate's box by it.
+     */
+    private static final double FOX_SCARE_RANGE = 16.0D;
+    /**
+     * Counts for which no new prey is picked after a fox has broken off a swoop.
+     */
+    private static final int FOX_SCARE_DURATION = 200;
+    /**
+     * Horizontal distance from the current position, directly away from the fox, at which the
+     * retreat anchor is placed.
+     */
+    private static final double FOX_FLEE_DISTANCE = 24.0D;
+    /**
      * Goal-chosen destination: written by selectNext and the sweep goal's m_8037_, and read by the
      * move control and touchingTarget.
      */
@@ -86,6 +103,12 @@
      * sweeping runs only with a target in SWOOP.
      */
     AttackPhase attackPhase = AttackPhase.CIRCLE;
+    /**
+     * Set to FOX_SCARE_DURATION by fleeFrom and counted down in m_8024_. While it is above zero the
+     * prey goal picks no target and the strategy goal leaves the anchor alone when it stops. It is
+     * not saved, so a reloaded entity starts unafraid.
+     */
+    int foxScareTicks;
 
     public FlyingFoxEntity(EntityType<? extends FlyingMob> entityType, Level level) {
         super(entityType, level);
@@ -230,6 +253,65 @@
 
     protected void m_8024_() {
         super.m_8024_();
+        if (this.foxScareTicks > 0) {
+            --this.foxScareTicks;
+        }
+    }
+
+    /**
+     * Returns the fox closest to this entity on the horizontal plane among those that pass
+     * f_20402_ inside the bounding box grown by FOX_SCARE_RANGE, or null when there is none.
+     */
+    @Nullable
+    Fox findNearestFox() {
+        List<Fox> list = this.m_9236_().m_6443_(Fox.class, this.m_20191_().m_82400_(FOX_SCARE_RANGE), EntitySelector.f_20402_);
+        Fox nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Fox fox : list) {
+            double dx = fox.m_20185_() - this.m_20185_();
+            double dz = fox.m_20189_() - this.m_20189_();
+            double distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = fox;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when any fox that passes f_20402_ is inside the entity's bounding box grown by
+     * FOX_SCARE_RANGE. The prey goal uses it to pass over prey that a fox is guarding.
+     */
+    boolean isNearFox(Entity entity) {
+        return !this.m_9236_().m_6443_(Fox.class, entity.m_20191_().m_82400_(FOX_SCARE_RANGE), EntitySelector.f_20402_).isEmpty();
+    }
+
+    /**
+     * Drops the target, returns to CIRCLE and starts the scare countdown. The anchor is moved
+     * FOX_FLEE_DISTANCE away from the fox on the horizontal plane and lifted to the MOTION_BLOCKING
+     * height of that column plus 10 and a random extra. For example, with the entity at x 100 and
+     * the fox at x 90 on the same z, the anchor column is x 124. When the fox stands on the
+     * entity's own column, a random direction is used.
+     */
+    void fleeFrom(Fox fox) {
+        double dx = this.m_20185_() - fox.m_20185_();
+        double dz = this.m_20189_() - fox.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-5D) {
+            float angle = this.f_19796_.m_188501_() * 2.0F * (float) Math.PI;
+            dx = Mth.m_14089_(angle);
+            dz = Mth.m_14031_(angle);
+            length = 1.0D;
+        }
+
+        int x = (int) Math.floor(this.m_20185_() + dx / length * FOX_FLEE_DISTANCE);
+        int z = (int) Math.floor(this.m_20189_() + dz / length * FOX_FLEE_DISTANCE);
+        BlockPos fleePos = new BlockPos(x, this.m_20183_().m_123342_(), z);
+        this.anchorPoint = this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, fleePos).m_6630_(10 + this.f_19796_.m_188503_(20));
+        this.attackPhase = AttackPhase.CIRCLE;
+        this.foxScareTicks = FOX_SCARE_DURATION;
+        this.m_6710_(null);
     }
 
     /**
@@ -407,9 +489,13 @@
 
         /**
          * When the target is lost, the anchor is moved to the MOTION_BLOCKING height of its column
-         * plus 10 and a random extra. This keeps circling clear of terrain.
+         * plus 10 and a random extra. This keeps circling clear of terrain. During a fox scare the
+         * anchor is left alone, because fleeFrom has already placed and lifted it.
          */
         public void m_8041_() {
+            if (FlyingFoxEntity.this.foxScareTicks > 0) {
+                return;
+            }
             FlyingFoxEntity.this.anchorPoint = FlyingFoxEntity.this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, FlyingFoxEntity.this.anchorPoint).m_6630_(10 + FlyingFoxEntity.this.f_19796_.m_188503_(20));
         }
 
@@ -447,7 +533,7 @@
 
     /**
      * The only target selector. It picks prey and keeps it while m_21040_ with f_26872_ still
-     * holds.
+     * holds. It picks nothing during a fox scare and passes over prey that a fox is near.
      */
     class FlyingFoxEntityAttackPreyTargetGoal extends Goal {
         private final TargetingConditions attackTargeting = TargetingConditions.m_148352_().m_26883_(64.0D);
@@ -456,22 +542,26 @@
         /**
          * Scans are throttled: each call counts down and returns false until the counter hits
          * zero. The counter is then reset to m_186073_(60) before searching a box of 16 by 64 by
-         * 16 around the entity.
+         * 16 around the entity. While foxScareTicks is above zero no scan runs, and the counter
+         * stays at zero so that the first call after the scare scans at once.
          */
         public boolean m_8036_() {
             if (this.nextScanTick > 0) {
                 --this.nextScanTick;
+                return false;
+            } else if (FlyingFoxEntity.this.foxScareTicks > 0) {
                 return false;
             } else {
                 this.nextScanTick = m_186073_(60);
                 List<Animal> list = FlyingFoxEntity.this.m_9236_().m_45971_(Animal.class, this.attackTargeting, FlyingFoxEntity.this, FlyingFoxEntity.this.m_20191_().m_82377_(16.0D, 64.0D, 16.0D));
                 if (!list.isEmpty()) {
                     // Candidates are sorted by m_20186_ in descending order, so the highest
-                    // chicken or rabbit that qualifies is chosen.
+                    // chicken or rabbit that qualifies and has no fox near it is chosen. The fox
+                    // check comes last because it searches the level.
                     list.sort(Comparator.comparing(Entity::m_20186_).reversed());
 
                     for (Animal animal : list) {
-                        if ((animal instanceof Chicken || animal instanceof Rabbit) && FlyingFoxEntity.this.m_21040_(animal, TargetingConditions.f_26872_)) {
+                        if ((animal instanceof Chicken || animal instanceof Rabbit) && FlyingFoxEntity.this.m_21040_(animal, TargetingConditions.f_26872_) && !FlyingFoxEntity.this.isNearFox(animal)) {
                             FlyingFoxEntity.this.m_6710_(animal);
                             return true;
                         }
@@ -675,10 +765,11 @@
 
     /**
      * Flies straight at the target during SWOOP. After one contact or interruption, it drops the
-     * target.
+     * target. When a fox was the interruption, the entity also retreats from that fox.
      */
     class FlyingFoxEntitySweepAttackGoal extends FlyingFoxEntity.FlyingFoxEntityMoveTargetGoal {
-        private boolean isScaredOfFox;
+        @Nullable
+        private Fox scaryFox;
         private int foxSearchTick;
 
         FlyingFoxEntitySweepAttackGoal() {
@@ -710,27 +801,39 @@
                 return false;
             } else {
                 // The fox search runs at most once per 20 counts, and the cached result is reused
-                // in between.
+                // in between. The nearest fox is kept so that m_8041_ can retreat from it.
                 if (FlyingFoxEntity.this.f_19797_ > this.foxSearchTick) {
                     this.foxSearchTick = FlyingFoxEntity.this.f_19797_ + 20;
-                    List<Fox> list = FlyingFoxEntity.this.m_9236_().m_6443_(Fox.class, FlyingFoxEntity.this.m_20191_().m_82400_(16.0D), EntitySelector.f_20402_);
-                    this.isScaredOfFox = !list.isEmpty();
+                    this.scaryFox = FlyingFoxEntity.this.findNearestFox();
                 }
 
-                return !this.isScaredOfFox;
-            }
-        }
-
+                return this.scaryFox == null;
+            }
+        }
+
+        /**
+         * Forgets the fox search from any earlier swoop, so the first check of this swoop
+         * searches afresh.
+         */
         public void m_8056_() {
+            this.foxSearchTick = 0;
+            this.scaryFox = null;
         }
 
         /**
          * Clearing the target makes the prey goal pick again after its next scan, and the strategy
-         * goal stops when the target is gone.
+         * goal stops when the target is gone. When a fox ended the swoop, fleeFrom clears the
+         * target instead, moves the anchor away from that fox and starts the scare, so the prey
+         * goal waits until the scare is over.
          */
         public void m_8041_() {
-            FlyingFoxEntity.this.m_6710_(null);
-            FlyingFoxEntity.this.attackPhase = AttackPhase.CIRCLE;
+            if (this.scaryFox != null) {
+                FlyingFoxEntity.this.fleeFrom(this.scaryFox);
+                this.scaryFox = null;
+            } else {
+                FlyingFoxEntity.this.m_6710_(null);
+                FlyingFoxEntity.this.attackPhase = AttackPhase.CIRCLE;
+            }
         }
 
         /**
